Messages can currently be marked read for one message type at a time, or for everything at once. A screen that wants to clear two or three types has to make a separate server request per type and then handle a separate result for each.

Let callers mark a chosen set of message types read in a single request. The result should be tagged with the types that were sent, separated by commas. A type with nothing to mark should still be reported locally with the 201 message, and repeated types should count once. Marking a single type must behave exactly as before.

onSetMessageRead takes exactly one msgType. It looks that key up in msgTypeIds, joins the ids it finds with commas, and hands the string to onSetMessageStates together with the type. The only other function that reaches onSetMessageStates is onClearAllMsg, which works from msgIds rather than from a choice of types. Nothing sits between one type and everything.

A screen that wants to clear "Mail" and one other type therefore has to call onSetMessageRead twice. Each call with ids reaches onSetMessageStates, and that function opens its own serverAwait block, so the caller gets two requests and presumably two results to reconcile. If one request fails and the other succeeds, the screen is left half updated. None of this is forced by the lower layer: the KDoc on onSetMessageStates already says that ids may hold several entries separated by commas. Only the public side lacks a way to supply ids from more than one type.

I will add onSetMessageTypesRead, which takes a List<String>. It collects the joined ids for each type and calls onSetMessageStates once with all of them. I prefer a new function to changing the parameter of onSetMessageRead into a list or a vararg. This ViewModel is handed to a data binding class through setMessageVM, so a layout may call its functions by their present signatures, and I do not want to disturb those.

Looping over onSetMessageRead inside the new function would be shorter, but it would keep the very problem I want to remove, namely one request per type. What the two functions really share is the lookup: find the MsgCount, check that its ids are neither null nor empty, and join them. I will move that into a private helper, joinTypeIds, which returns null when there is nothing to mark. Both functions then agree on what counts as nothing.

The helper must not alter the single-type path. At present there are three branches that post BaseMsg(201, msgType): a null map, an absent key, and null or empty ids. A safe-call chain from msgTypeIds.get() to the ids gives null in the first two cases, and the explicit isEmpty check covers an empty collection. I return null rather than an empty string because a non-empty collection holding one blank id joins to an empty string, and today that case still goes to the server. Testing the joined text instead would quietly change it.

Take a map where "Mail" has ids [3, 7], "ContestReg" has [12] and "FollowUpMsg" has an empty collection. Today, clearing all three takes three calls to onSetMessageRead: one passes "3,7" with "Mail", one passes "12" with "ContestReg", and the third posts 201 with "FollowUpMsg". With the new function, one call with those three types in that order posts 201 for "FollowUpMsg" and passes "3,7,12" with the tag "Mail,ContestReg". Calling onSetMessageRead with "Mail" alone still passes "3,7" with "Mail".

The tag needs a decision, since onSetMessageStates accepts one string for it. I join the types that were actually sent, in the caller's order, so the receiver can tell which types the result covers. Types without ids stay out of the tag because they are reported through liveMsgTypeUI. A list holding one type produces the plain type name, the same tag that onSetMessageRead gives. Any observer that compares the tag with a single type name will need to split it once a screen starts using the new call, and that has to be checked when the first caller is written.

For types with nothing to mark, I post one BaseMsg(201, type) each instead of one message with a joined list, because whoever observes liveMsgTypeUI today receives a single type name. The cost is that several values can be set in quick succession. An active observer should receive each of them, but an inactive one would probably see only the last. I accept that, since the call normally comes from a screen in the foreground.

Some edge cases remain. An empty list posts nothing and sends nothing. If no type has ids, there are only local messages and no request. A type passed twice would repeat its ids and its name in the tag, so I run distinct on the list first. The comments that name onSetMessageRead as the only user of msgTypeIds and liveMsgTypeUI become incomplete, as does the note about what must be set beforehand, so they have to mention the new function too.

Tests should use a fake repo that records its calls. They should pin the mixed example above, with exactly one repo call and its exact ids and tag. They should also cover a repeated type, an empty list and a null map. For onSetMessageRead, I would pin the null map, the missing key, the empty ids and the filled case, since its body now relies on the helper.

@@ -2,7 +2,8 @@
  * Forwards message and device-registration requests to an IBelriliaRepo, each inside a serverAwait
  * block, and re-exposes the repo's SingleLiveData results so observers receive their outcomes.
  * Marking messages read depends on msgTypeIds and msgIds, which this class reads but never fills,
- * so they must be set before onSetMessageRead or onClearAllMsg runs. Paged message lists are
+ * so they must be set before onSetMessageRead, onSetMessageTypesRead or onClearAllMsg runs. Paged
+ * message lists are
  * returned as PagingData flows for the caller to collect.
  */
 package com.garlenix.home.ui.vm
@@ -36,16 +37,16 @@
     val liveMessageMsg: SingleLiveData<BaseMsg> = belriliaRepo.messageTypeCountMsg
     val liveMessageCount: SingleLiveData<BaseMsg> = belriliaRepo.messageCount
     /**
-     * Keyed by message type; onSetMessageRead joins the ids of the matching MsgCount into a
-     * comma-separated list.
+     * Keyed by message type; onSetMessageRead and onSetMessageTypesRead join the ids of each
+     * matching MsgCount into a comma-separated list.
      */
     val msgTypeIds = ObservableField<HashMap<String, MsgCount>>(HashMap())
     val msgNewsFirst = ObservableField<HashMap<String, String>>(HashMap())
     val msgIds = ObservableField<MsgIds>(MsgIds())
     val liveMessageTypeCountIDs: SingleLiveData<MsgCountList> = belriliaRepo.msgCountList
     /**
-     * The only result field created here rather than taken from the repo; onSetMessageRead posts
-     * to it without a server call.
+     * The only result field created here rather than taken from the repo; onSetMessageRead and
+     * onSetMessageTypesRead post to it, without a server call, for a type that has no ids.
      */
     val liveMsgTypeUI = SingleLiveData<BaseMsg>()
     val liveMsgSetStatus: SingleLiveData<BaseMsg> = belriliaRepo.messageStatesResult
@@ -102,21 +103,43 @@
         // A missing map, an absent type key, or null or empty ids all post BaseMsg(201, msgType)
         // instead of calling the server. For example, {"Mail" → ids [3, 7]} with msgType "Mail"
         // sends "3,7" tagged "Mail".
-        val hashMap = msgTypeIds.get()
-        if (hashMap == null) {
+        val idArray = joinTypeIds(msgType)
+        if (idArray == null) {
             liveMsgTypeUI.value = BaseMsg(201, msgType)
-        } else if (hashMap.containsKey(msgType)) {
-            val ids = hashMap[msgType]?.ids
-            if (ids == null || ids.isEmpty()) {
+        } else {
+            onSetMessageStates(idArray, msgType)
+        }
+        GtcLogger.instance.log("消息类型 $msgType")
+    }
+
+    /**
+     * Marks several message types read with a single request. The request is tagged with the types
+     * that have ids, comma-separated in the given order. Each type without ids posts
+     * BaseMsg(201, type) to liveMsgTypeUI instead, and a repeated type counts once.
+     */
+    fun onSetMessageTypesRead(msgTypes: List<String>) {
+        val sentTypes = ArrayList<String>()
+        val sentIds = ArrayList<String>()
+        for (msgType in msgTypes.distinct()) {
+            val idArray = joinTypeIds(msgType)
+            if (idArray == null) {
                 liveMsgTypeUI.value = BaseMsg(201, msgType)
             } else {
-                val idArray = ids.joinToString(",")
-                onSetMessageStates(idArray, msgType)
+                sentTypes.add(msgType)
+                sentIds.add(idArray)
             }
-        } else {
-            liveMsgTypeUI.value = BaseMsg(201, msgType)
-        }
-        GtcLogger.instance.log("消息类型 $msgType")
+        }
+        if (sentIds.isNotEmpty()) {
+            onSetMessageStates(sentIds.joinToString(","), sentTypes.joinToString(","))
+        }
+    }
+
+    /**
+     * Returns the comma-separated ids stored for msgType, or null when there is nothing to mark.
+     */
+    private fun joinTypeIds(msgType: String): String? {
+        val ids = msgTypeIds.get()?.get(msgType)?.ids
+        return if (ids == null || ids.isEmpty()) null else ids.joinToString(",")
     }
 
     fun onClearAllMsg() {
@@ -133,7 +156,7 @@
     /**
      * 修改信息路由已读
      * @param ids 支持多个路由同时修改已读，多个路由用英文逗号分隔
-     * @param msgType 消息类型
+     * @param msgType 消息类型，多个类型用英文逗号分隔
      */
     private fun onSetMessageStates(ids: String, msgType: String) {
         serverAwait {
